The shredding and recovery screens raise confirmation and prompt dialogs, but the shared test helper can only wait for text on the screen itself and read lists. Dialogs appear only in failure messages. A test can't wait for a dialog to come up, read what it says, or press one of its buttons the way a user answers a prompt. So flows that go through a confirmation, such as a permanent delete, stay untested past the dialog. The helper should let tests wait for dialog text, read it, and tap a shown label, in a dialog or on the screen.

The helper already knows about dialogs in one place. `seen` builds the failure message from the screen's texts and then, for each dialog in `TestSupport.shownDialogs()`, appends the dialog's class name and the texts of its decor view. Everything else looks only at the activity's decor view. `waitText` runs the looper until the screen's texts contain a string, and `texts` returns them. Anything a dialog says can show up in a failure message but can't be waited on or acted upon. A test for a delete flow can check that the screen shows "彻底删除". It has no way to confirm the prompt that follows and then check what the screen does next.

Three capabilities are missing. The first is waiting until a dialog shows a given text, the dialog counterpart of `waitText`. The second is reading what shown dialogs say, as `texts` does for the screen. The third is tapping whatever shows a given label, looked up in dialogs first and then on the screen. The wait can reuse `TestSupport.waitFor` exactly as `waitText` does, with the condition reading dialog texts instead of screen texts. Reading dialog texts is the loop `seen` already runs, collecting into a list instead of a string. I want this list to include only dialogs that are still showing. `shownDialogs` probably keeps dismissed dialogs, and a wait should not succeed on a prompt the user has already closed. `seen` keeps its current behaviour because its job is diagnostics. There I only shorten `android.app.Dialog` to `Dialog` now that the type is imported, and its output does not change.

Tapping needs something `TestSupport.texts` doesn't give. That call yields strings, not views, so I need my own walk of the view tree. The walk returns the first `TextView` that `isShown()` and whose text equals the label exactly. I choose exact equality over `contains` because labels like "删除" and "彻底删除" can share a screen, and a substring match could press the wrong one. This differs on purpose from `assertRows`, which matches row text with `contains` because a row joins several texts with spaces.

The matched `TextView` is often not the clickable view itself. A row or a custom button usually puts the listener on a parent layout. So starting from the match, I climb parents while the view is not clickable and its parent is a `View`. Then I call `performClick` on the view I stopped at. Dialog buttons are `Button`s and clickable, so for them the climb stops at once. If nothing up the chain is clickable, the climb ends at the decor root and `performClick` returns false. I pass that result back, so a test can assert that the tap reached a listener. Returning true whenever something merely matched would hide a tap that did nothing.

Where to look first matters. A shown dialog covers the screen, and a user's tap lands on the dialog. So the tap searches every dialog that is still `isShowing()` and keeps the last match, so the newest dialog wins if `shownDialogs` lists them oldest first, as it probably does. It falls back to the activity's decor view only when no dialog shows the label. For a screen with no dialog open, this is simply a tap on the screen.

After the click the tap idles the main looper through `shadowOf(Looper.getMainLooper())`. A dialog's dismissal and whatever the listener posts then happen before the test's next check. The `shadowOf` static import is already here, so this needs only an `android.os.Looper` import. Longer background work, like a shred that writes files, still needs `waitFor` or `waitText` afterwards, just as the existing tests wait for scan counts.

Take an example. A delete screen `a` raises an alert with the buttons "取消" and "确定". Today a test can call `waitText(a, "确定", 30000)`, but it looks only in the activity window. It times out and returns false even though the user sees the button. With the new helpers, `waitDialogText("确定", 30000)` returns true once the alert shows, and `dialogTexts()` holds the alert's texts, including "确定". `tap(a, "确定")` finds the button in the alert, clicks it and idles the looper, then returns true. After that, `dialogTexts()` no longer holds "确定", because the dismissed alert is not showing.

A second case has no dialog open at all. `tap(a, "彻底删除")` finds the text on the screen. If its view is a plain `TextView` inside a clickable layout, the layout is clicked. If no such text is shown anywhere, say because the view is `GONE`, `find` returns null and the tap returns false without touching anything.

Nothing existing changes meaning. `put`, `open`, `closeAll`, `started`, `waitText`, `texts`, `rows`, `assertRows` and `seen` keep their signatures and results. The calls the recovery and shred tests make today compile and behave as before. The class comment says the helper covers files and the screens that scan them, so I extend it to mention the dialogs those screens raise. The new imports are `Dialog`, `Looper`, `ViewGroup` and `TextView`, all from the platform and needed only by the new code. The tree walk stays private because it is a detail of tapping. The tests that use this should pin down a few things. Waiting on dialog text succeeds while a prompt is open, tapping its confirm button dismisses it, and a label that exists nowhere makes the tap return false.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Files on the test's external storage and the screens that scan them. */
+/** Files on the test's external storage, the screens that scan them and the dialogs those raise. */
 final class Shelf {
 
     static final long DAY = 24L * 3600 * 1000;
@@ -75,8 +79,54 @@
         return TestSupport.waitFor(() -> TestSupport.texts(a.getWindow().getDecorView()).contains(text), ms);
     }
 
+    /** Runs the looper until a dialog still showing holds the given text. */
+    static boolean waitDialogText(String text, long ms) {
+        return TestSupport.waitFor(() -> dialogTexts().contains(text), ms);
+    }
+
+    /** The texts of every dialog still showing, dialog after dialog. */
+    static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : TestSupport.shownDialogs()) {
+            if (d.isShowing()) {
+                out.addAll(TestSupport.texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out;
+    }
+
     static List<String> texts(Activity a) {
         return TestSupport.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps what shows exactly the given text, as a user would: in the newest dialog still
+     * showing, else on the screen. Runs the looper after. False if nothing shows the text
+     * or the tap reaches no listener.
+     */
+    static boolean tap(Activity a, String text) {
+        View target = null;
+        for (Dialog d : TestSupport.shownDialogs()) {
+            if (d.isShowing()) {
+                View hit = find(d.getWindow().getDecorView(), text);
+                if (hit != null) {
+                    target = hit;
+                }
+            }
+        }
+        if (target == null) {
+            target = find(a.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            return false;
+        }
+        View v = target;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        boolean clicked = v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     /** The texts of the rows the list shows, top to bottom. */
@@ -102,9 +152,27 @@
     /** What the user sees: the screen's texts, then each shown dialog's, for failure messages. */
     static String seen(Activity a) {
         StringBuilder sb = new StringBuilder(texts(a).toString());
-        for (android.app.Dialog d : TestSupport.shownDialogs()) {
+        for (Dialog d : TestSupport.shownDialogs()) {
             sb.append(" | ").append(d.getClass().getSimpleName()).append(TestSupport.texts(d.getWindow().getDecorView()));
         }
         return sb.toString();
     }
+
+    /** The first shown text view under root whose text is exactly the given one, or null. */
+    private static View find(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = find(group.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
 }
